Once automatic refreshing is running, the refresh panel offers no way to get fresh data before the chosen interval has passed. Someone who has just changed something must wait out the pause, or stop and start again, which also stops and restarts the component being refreshed.

Add a "Refresh Now" button beside Start and Stop that brings the next refresh forward, after which a full interval follows as usual. It should be usable only while refreshing is running. A press during a refresh should lead to one more refresh afterwards. Start, Stop and the interval choice should keep working as they do today.

The loop in run calls refresh on the listener and then goes into Thread.sleep for sleepInterval milliseconds. Nothing on the panel can reach it during that sleep. The only controls in buttonPanel are startButton and stopButton, and neither brings a refresh forward. So a user who knows that the data has just changed can do nothing but wait for the rest of the interval.

Stopping and starting again is a poor substitute. stopStatusRuntime sets the flag and tells the listener to stop at once, while the thread notices only after its sleep, as the comment there says. Starting then tells the listener to start again. That is a full cycle of the monitored component for the sake of one early reading, and it still involves waiting for the old loop to end.

The cheapest idea would be to interrupt m_runtimeThread from the new button, because the present catch already treats an interrupt as an early end to the sleep. I reject that. The thread is not always sleeping: it may be inside the listener's refresh, and an interrupt would land there. Refresh implementations probably do remote calls, and breaking one of those off halfway is much worse than waiting. The request has to be something that only the pause looks at.

Calling refresh directly from the button's action is the other obvious route. It would run the listener on the user interface thread, freezing the window for as long as the refresh takes, and it could overlap with a refresh already under way on the background thread. Listeners are driven from the loop today, so I want the button merely to wake the loop and leave the refreshing to it.

That leads to a timed wait on a private lock, with a boolean that says whether a refresh has been asked for. The pause ends when the boolean is set or when the interval has passed. The button sets the boolean and notifies under the same lock. A notification alone would not do, because one sent while the thread is busy refreshing would find nobody waiting and be lost; the boolean keeps it until the next pause begins.

Take a sleepInterval of 5000 and a user who wants new data 1200 milliseconds into the pause. At present the sleep simply runs on, and the next refresh starts about 3800 milliseconds later. With the wait in place, the press sets the request, the thread wakes, clears it and goes round the loop, so the refresh starts practically at once. The pause after it is again a full 5000 milliseconds, because each pause measures from its own beginning.

Now take a press that arrives while refresh is still running. The data being read may predate whatever the user has just done, so dropping the press would be wrong. The boolean is already true when the pause starts, the wait condition fails straight away, and one further refresh follows. Three presses during the same refresh still give only one extra, since they all set the same boolean. That keeps an impatient user from queueing up work.

The timing needs some care. Object.wait may return without any notification, so a single call could cut the pause short for no reason. I therefore loop and work out the remaining time from System.nanoTime, which does not jump when the system clock is adjusted. Elapsed time is truncated to whole milliseconds, so the remainder errs towards waiting slightly longer, and the pause never ends early by rounding. The interval is read once at the beginning of the pause, just as the argument to sleep is today, so a new selection still counts from the next pause.

An interval of zero is the awkward value. Thread.sleep with 0 returns practically at once, whereas wait with 0 blocks until somebody notifies. Carrying the number straight across would turn a loop without pauses into one that hangs. The condition that the remainder be greater than zero keeps such a value away from wait, so zero still means no pause. An interrupt keeps its present meaning too: it ends the pause, and the loop rechecks the stop flag.

The button must follow the running state. isStop starts as true, so the button begins disabled, and starting enables it. I enable it next to the line that disables startButton, before the listener or the new thread gets going; if either of them leads to a stop early on, that later stop has the last word and the button ends up disabled. The request method also checks isStop, so a press that slips through while stopped leaves nothing behind.

There is one narrow gap to close at the start of a run. A press can come just after a pause has cleared the request and just before the loop sees that it should stop. The request would then survive into the next run and cut its first pause short. Clearing the boolean on start removes that oddity for the price of a small synchronized block.

I leave stopping as it is. It would be easy to let Stop wake the pause as well, but that would change when startButton becomes available again and when the old loop finishes, and callers such as SpaceRuntimePanel, which calls stopStatusRuntime, looks at isStop and enables the start button, may have settled around the present timing. That deserves its own decision. Stop therefore only gains the disabling of the new button.

The constructor and the public methods keep their signatures, so every panel that embeds this one compiles as before and simply shows a third button, disabled in those that pass false until they are started. The row grows wider by that button, so it is worth a look in a narrow window. For the caption I use a constant, because the resource list for button texts probably has just the two existing entries and indexing a third would fail; the start code already sets "Stop" as a literal. The comments that speak of sleeping the whole interval need rewording as well.

A test should use a listener that counts its refreshes and a long interval. It should pin down that one press brings the second refresh well before the interval is over, that several presses during a blocked refresh give exactly one more, and that without a press no refresh comes before the interval has passed. It should also check that the button is disabled before start and after stop, and enabled in between. A case with a zero interval is worth having, since that is where the wait could otherwise hang.

@@ -2,7 +2,8 @@
  * Runs a background thread that repeatedly calls refresh on an IRefreshable and pauses for an
  * interval chosen in the combo box. Start and stop buttons toggle a stop flag shared with that
  * thread, and the status label shows its state. Stopping only sets the flag, so the loop ends
- * after its current sleep.
+ * after its current pause. While the loop runs, the refresh-now button cuts the pause short, so
+ * that the next refresh comes at once instead of after the rest of the interval.
  */
 package com.torvelio.tools.spacebrowser.utils;
 
@@ -47,6 +48,20 @@
 	 */
 	private boolean isStop = true;
 	private Thread m_runtimeThread;
+
+	private final static String REFRESH_NOW_TEXT = "Refresh Now";
+	private final static String REFRESH_NOW_TOOLTIP = "Refresh at once instead of waiting for the interval to pass";
+
+	private JButton refreshNowButton = new JButton();
+	/**
+	 * Guards refreshRequested; the refresh thread waits on it between two refreshes.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True from the moment a refresh is asked for until the pause it cuts short has ended.
+	 */
+	private boolean refreshRequested = false;
+
 	private ImageIcon stopIcon;
 	private ImageIcon startIcon;
 	
@@ -99,6 +114,19 @@
 		buttonPanel.setLayout(buttonsFlowLayout);  
 		buttonPanel.add(startButton,null);
 		buttonPanel.add(stopButton,null );
+
+		// The button resources need to supply only the start and stop texts, so the text of this
+		// button is a constant.
+		refreshNowButton.setText(REFRESH_NOW_TEXT);
+		refreshNowButton.setToolTipText(REFRESH_NOW_TOOLTIP);
+		refreshNowButton.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e){
+				requestRefresh();
+			}
+		});
+		// There is no pause to cut short until the refresh thread is started.
+		refreshNowButton.setEnabled(false);
+		buttonPanel.add(refreshNowButton,null);
 		
 		add(Box.createHorizontalStrut(1));
 		add(refreshLabel);
@@ -140,8 +168,49 @@
 
 	
 	/**
-	 * Runs on the background thread, calling refresh and then sleeping the current interval while
-	 * the stop flag is false; a new combo selection takes effect at the next sleep.
+	 * Asks the refresh thread to skip the rest of its pause. A request made while a refresh is
+	 * still running is kept, so that one more refresh follows it; repeated requests before then
+	 * count as one.
+	 */
+	private void requestRefresh() {
+		// Without a running loop nobody would take the request.
+		if (this.isStop)
+			return;
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the refresh thread for the interval that is set when the pause begins, or until a
+	 * refresh is requested, whichever comes first.
+	 */
+	private void waitForNextRefresh() {
+		long pauseStart = System.nanoTime();
+		long interval = this.sleepInterval;
+		synchronized (refreshLock) {
+			try{
+				long remaining = interval;
+				// wait(0) would block without limit, so an interval of zero must not reach it.
+				while ( !refreshRequested && remaining > 0 ) {
+					refreshLock.wait(remaining);
+					// wait may return for no reason, so the rest of the interval is worked out
+					// again.
+					remaining = interval - (System.nanoTime() - pauseStart) / 1000000L;
+				}
+			}
+			// An interrupt only ends the pause early, and the loop then rechecks the stop flag.
+			catch(InterruptedException e){}
+			// The refresh that follows answers every request made so far.
+			refreshRequested = false;
+		}
+	}
+
+	/**
+	 * Runs on the background thread, calling refresh and then pausing for the current interval
+	 * while the stop flag is false; a request for a refresh cuts the pause short, and a new combo
+	 * selection takes effect at the next pause.
 	 */
 	public void run() {
 		int i = 0;
@@ -149,12 +218,7 @@
 			if ( i >= 100 )
 				i = 0;			
 			this._refreshListener.refresh();			
-    		// An interrupt or other exception only ends the sleep early, and the loop then
-    		// rechecks the stop flag.
-    		try{
-    			Thread.sleep(this.sleepInterval);
-    		}
-    		catch(Exception e){}
+			waitForNextRefresh();
     		i++;
 		}
 		
@@ -171,6 +235,12 @@
 		this.isStop = false;
 		this.stopButton.setText("Stop");
 		this.startButton.setEnabled(false);
+		// A request left over from an earlier run must not cut the first pause short.
+		synchronized (refreshLock) {
+			refreshRequested = false;
+		}
+		// Enabled before the listener and the thread start, so that a stop from either one wins.
+		this.refreshNowButton.setEnabled(true);
 		this.statusLabel.setIcon(startIcon);
 		this.statusLabel.setText("Started  ");
 		// The listener is told to start before the thread exists, so its first refresh call comes
@@ -191,6 +261,7 @@
 			this.statusLabel.setText("Stopping...");
 		}
 		this.stopButton.setEnabled(false);
+		this.refreshNowButton.setEnabled(false);
 		// The listener is stopped at once, while the thread exits only when it next checks the
 		// flag after its sleep.
 		this._refreshListener.stop();
